Typing in the cold storage search box sends a list request for every keystroke. Entering a ten-letter name fires ten first-page queries with every partial keyword. That wastes server calls and makes the list flicker while the user is still typing. Wait for a short pause in typing before searching, so a quick burst of keystrokes produces one request for the final keyword. Clearing the box, the keyboard's search action, a scanned code, pull-to-refresh and the "project_modify" event should still search at once. No delayed search should fire after the screen is closed.

Right now the text watcher's afterTextChanged sets page to 1 and calls onQuery(true) on every change to et_query. The comment above it already admits the cost: each keystroke sends a request. onQuery raises queryGeneration, clears paramsMap, puts the current text in as "coldStorageName" and posts the request. The generation check in onSuccess stops stale responses from being applied. It does not stop the requests themselves. For example, typing "cold" sends four requests today, with coldStorageName "c", "co", "col" and "cold", and only the last result is shown.

I want a debounce on the main thread. A Handler on the main looper holds one Runnable that calls onQuery(true). Every text change first removes any pending run and then posts it again after a fixed delay, so only the last change of a burst reaches the server. I am choosing 500 milliseconds. That is short enough to feel immediate after a pause and long enough to cover normal typing. With the new lines, typing "cold" at a steady pace under that gap sends a single request with coldStorageName "cold", 500 ms after the last key.

I could build a timer or a thread-based scheduler instead. But the watcher, onQuery and every view it touches already live on the main thread, and the EventBus subscriber runs with ThreadMode.MAIN. A main-looper Handler keeps the runnable on that same thread without any extra synchronisation, and it needs only two framework imports, android.os.Handler and android.os.Looper.

Several paths must not be delayed: the editor action, pull-to-refresh through mListViewListener.onRefresh, and the "project_modify" event. All of them call onQuery(true). Rather than teach each caller about the handler, I make onQuery drop any pending delayed search when isRefresh is true. An explicit refresh then replaces the debounced one instead of being followed by a duplicate request half a second later. The generation counter would hide the duplicate's result anyway, but the request would still go out. Load-more calls onQuery(false) and must leave a pending keyword search alone, so the removal sits inside the existing isRefresh branch. The onQuery javadoc gains a sentence about this.

Clearing the field is a special case. When the text becomes empty there is nothing more to type, and waiting only delays showing the full list. So an empty Editable runs onQuery(true) right away, which also cancels whatever was pending. Clearing the box today gives one request with coldStorageName "", and it still does after the change, without the delay.

I also drop the page = 1 assignment from afterTextChanged. onQuery(true) resets page itself when it actually runs. Resetting it at keystroke time would be wrong now that the query comes later: a load-more started during the wait would send start=1 with the half-typed keyword and append page 1 onto the rows already shown. Leaving page alone until the search fires keeps a load-more in that window consistent with the list on screen.

The scan path in onActivityResult relies on setText firing the watcher. With debouncing, that would postpone the search of a freshly scanned code by the delay, which feels sluggish after the toast_scan_success toast. After each setText (the guid from QrCodeBean and the raw result), I call onQuery(true) directly. The watcher has just posted the delayed run, and onQuery removes it, so exactly one request goes out. The comment there, which says the text watcher runs the search, has to be corrected. So does the watcher's own comment about every keystroke sending a request.

Lifecycle is the remaining edge. If the user types and then taps tv_cancel within the delay, the posted runnable would run onQuery on a finished activity, using mListView and mOkHttpHelper after destruction. onDestroy therefore removes the callback before unregistering from EventBus. Because the handler and runnable are final fields created with the activity, the removal always targets the same instance that was posted.

A test should pin down a few behaviours. Several text changes inside the delay produce one getColdStorageList call carrying the final keyword. An empty text queries immediately. A pull-to-refresh or editor search during the wait yields a single request and no trailing one. A load-more during the wait still sends the current page, not start=1. Nothing is sent after onDestroy. The request parameters themselves, pageSize, start, typeScenes, coldStorageName and state, are unchanged, so the server sees the same shape of call, only fewer of them.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,22 @@
      */
     private int queryGeneration = 0;
     private int rows = 20;
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread. A pending search is dropped by every
+     * refreshing onQuery and by onDestroy.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedQuery = new Runnable() {
+
+        @Override
+        public void run() {
+            onQuery(true);
+        }
+    };
     private ColdStorageListAdapter mListAdapter;
     /**
      * The adapter is built on this list, so it is changed in place and followed by
@@ -117,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not run on a finished screen.
+        queryHandler.removeCallbacks(delayedQuery);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -150,11 +170,13 @@
     /**
      * With isRefresh true it restarts at page 1 and replaces the list; with false it requests the
      * current page and appends to it. For example, a refresh whose page is not the last leaves
-     * page at 2, and the next load-more sends start=2 and adds those rows.
+     * page at 2, and the next load-more sends start=2 and adds those rows. A refresh also drops
+     * any keyword search still waiting for typing to pause, since it searches the current text now.
      */
     public void onQuery(boolean isRefresh) {
         String keyword = et_query.getText().toString();
         if (isRefresh) {
+            queryHandler.removeCallbacks(delayedQuery);
             page = 1;
         }
         final int requestedPage = page;
@@ -283,8 +305,9 @@
                 return true;
             }
         });
-        // Every change to the text, including clearing it or a setText from a scan, reruns the
-        // first-page query. Each keystroke therefore sends a request.
+        // A change to the text reruns the first-page query once typing pauses for QUERY_DELAY_MS,
+        // so a burst of keystrokes sends one request for the final keyword. Clearing the text
+        // searches at once, since nothing more is being typed.
         et_query.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -300,8 +323,14 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                page = 1;
-                onQuery(true);
+                // page is left alone until the search runs, so a load-more during the wait still
+                // fetches the next page of the rows on screen.
+                queryHandler.removeCallbacks(delayedQuery);
+                if (arg0.length() == 0) {
+                    onQuery(true);
+                } else {
+                    queryHandler.postDelayed(delayedQuery, QUERY_DELAY_MS);
+                }
             }
         });
 
@@ -482,8 +511,9 @@
                             Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
                         } else {
                             // Text containing '#' is parsed as a QrCodeBean and its guid is used
-                            // as the search term; other text is searched as it is. Either setText
-                            // fires the text watcher, which runs the search.
+                            // as the search term; other text is searched as it is. The search is
+                            // run at once, which also drops the delayed one the text watcher
+                            // schedules for setText.
                             if (result.contains("#")) {
                                 QrCodeBean qrCode = QrCodeBean.generateQRCode(result);
                                 if (qrCode == null) {
@@ -491,9 +521,11 @@
                                 } else {
                                     Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
                                     et_query.setText(qrCode.getGuid());
+                                    onQuery(true);
                                 }
                             } else {
                                 et_query.setText(result);
+                                onQuery(true);
                             }
                         }
                     }
